The host harness can only exercise a single extension function per run. Many extensions need a setup call before the function of interest works, such as an init that reports READY followed by a query, or a call that starts an activity followed by one that reads state. Testing these means writing a separate test, because each run builds a fresh activity and context and throws away any state from the setup call. I want one run to call several functions in order against the same context and activity, each with its own arguments. Existing single-function invocations should behave exactly as they do now.

Today `run` reads one `function` property and one `args` property. It looks the name up in `context.getFunctions()`, splits the arguments on the pipe with limit -1, and turns empty parts into null arguments. It calls the function once through `call`, then reads status events. READY OK triggers a repeat call and any other READY level ends the loop, as does a three-second silence. After that the context and extension are disposed. Anything a maintainer wants to check after a second, different function is out of reach. That includes a function that only works after an initialiser has run, or a getter that reports what an earlier call stored. Running the harness twice does not help, because each run builds a new activity, extension and context.

The missing piece is a way to name a sequence of functions, each with its own arguments, that all share the one context and activity. Most of the per-function work already exists inline in `run`: the lookup, the argument parsing, the first call and the status-event loop. So the natural shape is to move that block into a private static helper. It takes the activity, the context, a function name and the raw joined argument string, and `run` calls it once per requested function. `call` stays as it is, since it already handles one invocation and the draining of started activities.

For naming the extra functions I considered a single property holding a list, like several names separated by commas with argument lists separated by another character. That changes the meaning of values people pass today. An argument containing that separator would suddenly be split. Numbered properties avoid the problem entirely. The first step keeps using `function` and `args`, the second uses `function.2` and `args.2`, the third `function.3` and `args.3`, and so on. The sequence stops at the first number with no `function.N` property. Nothing that is valid today means anything different, and the usage comment can show the pattern in a few words.

The first step must behave exactly as before, including its failure modes. Today an absent `function` property gives a null name, the map lookup gives null, and the first call throws a NullPointerException. If I folded step 1 into a loop that stops when the name is null, that failure would turn into a silent no-op. So `run` calls the helper for the unsuffixed properties unconditionally. Only the loop over the numbered steps, starting at 2, checks whether `function.N` is present. A numbered step whose name is present but not in the map fails the same way step 1 does today, and the comment about the NullPointerException moves with the lookup into the helper, where it stays true.

The argument rules carry over unchanged per step, because the split and null mapping move into the helper verbatim. Take `-Dfunction=init -Dargs='a|' -Dfunction.2=getId`. Under the present lines, `init` runs with two arguments, an FREObject for "a" and a null, and `function.2` is ignored entirely. Under the new lines, `init` runs with the same two arguments and its status events are handled. Then `getId` runs with no arguments, because `args.2` is absent and an absent property gives none. With `-Dargs.2=` set to an empty string, `getId` would get a single null argument instead, as the existing comment describes.

The status-event handling also becomes per step. After the first call of each function the helper reads events. READY OK repeats that step's call with the same arguments, READY at any other level ends that step's loop, and three seconds without an event does too. Then the next step begins. There is one consequence worth stating. Events are read from a single queue on the context, so an event queued late by step 1, after its READY, is read during step 2's wait. Today such events are never printed at all. So this is more output, not a change to what a single-step run prints, and the printed line still names the code and level.

Another option was to drop the READY handling for later steps, or apply it only to the first. But an extension may well report READY from a later call too, for example after a permission or service connection that a second function triggers. Treating every step the same is simpler to describe and to reason about.

The helper needs `throws Exception`. `run` already declares that, and the moved code calls `FREObject.newObject` and `nextStatusEvent`, which probably declare checked exceptions in these classes. `call` keeps its signature. `context.getFunctions()` is now called once per step rather than once per run. That is probably harmless, since hosts query it freely, but it is something to keep in mind if an extension builds a fresh map on every call.

The comments need updating in two places. The header comment says the harness runs one function and describes the status-event loop as following "the first call". It must describe the numbered steps, the shared context, and that the loop follows the first call of each function. The usage line in the class Javadoc gains the optional `-Dfunction.2` and `-Dargs.2` form. Disposal order stays as it is: context, then extension, once after all steps.

Nothing outside the harness depends on it, since it is a standalone test class run by name. The single existing test method keeps its name, so `-Dtest=AirHostExample` still selects it.

To check the change I would run one invocation with only `function` and `args` and confirm the output matches the current format line for line. Then I would run one with `function.2` set, and confirm the second function's "returned" line appears after the first step's events and uses the same context. A gap in numbering, such as `function.3` without `function.2`, should run only the first step, and that is worth pinning down too.

@@ -1,10 +1,13 @@
 /*
- * Runs one extension function the way a host would, with system properties choosing the extension
- * class, the function and its pipe-separated arguments, and a Robolectric activity serving as the
- * context's Activity. Each call prints the returned value and every activity it started. After the
- * first call the status events queued on the context are read: READY OK triggers a second call
- * with the same arguments, READY with any other level ends the loop, and so does a three-second
- * wait with no event. The context and extension are disposed in that order at the end.
+ * Runs one or more extension functions the way a host would, with system properties choosing the
+ * extension class, each function and its pipe-separated arguments, and a Robolectric activity
+ * serving as the context's Activity. The first function is named by function and args, further
+ * ones by function.2 and args.2, function.3 and args.3 and so on up to the first missing number,
+ * and all of them share one context. Each call prints the returned value and every activity it
+ * started. After the first call of each function the status events queued on the context are read:
+ * READY OK triggers a second call with the same arguments, READY with any other level ends the
+ * loop, and so does a three-second wait with no event. The context and extension are disposed in
+ * that order at the end.
  */
 package com.jalsaren;
 
@@ -30,7 +33,8 @@
 /**
  * Does the AIR runtime's part for one function:
  * mvn -q test -Dtest=AirHostExample -Dextension=<initializer class> -Dfunction=<name> -Dargs='a|b|c'
- * (optional: -DandroidId=<id>, -Dqualifiers=fr-rFR, -Dassets=<assets folder>).
+ * (optional: -Dfunction.2=<name> -Dargs.2='d|e' and so on for further functions,
+ * -DandroidId=<id>, -Dqualifiers=fr-rFR, -Dassets=<assets folder>).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -54,11 +58,22 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
-		String name = System.getProperty("function");
+		// The first step always runs, as a single function did; numbered steps follow from 2 up
+		// to the first number with no function property.
+		runStep(activity, context, System.getProperty("function"), System.getProperty("args"));
+		for (int step = 2; System.getProperty("function." + step) != null; step++) {
+			runStep(activity, context, System.getProperty("function." + step),
+					System.getProperty("args." + step));
+		}
+		context.dispose();
+		extension.dispose();
+	}
+
+	private static void runStep(Activity activity, FREContext context, String name, String joined)
+			throws Exception {
 		// If the map has no such name, function is null and the first call fails with a
 		// NullPointerException.
 		FREFunction function = context.getFunctions().get(name);
-		String joined = System.getProperty("args");
 		// The limit -1 keeps trailing empty fields, so 'a||' gives three parts, and each empty
 		// part becomes a null argument; an empty property gives one null argument, and an absent
 		// one gives none.
@@ -78,8 +93,6 @@
 				break;
 			}
 		}
-		context.dispose();
-		extension.dispose();
 	}
 
 	private static void call(Activity activity, FREContext context, FREFunction function, String name,
